The widget tests check only part of what the widget shows. The test that says each widget's buttons act on that widget clicks only the next button. The error view is checked once shown and once hidden, but never before the first fetch, and never next to the header. The departure/arrival toggle is tapped only once, so nobody sees the button switch back. Nothing checks that the header stays on its station through a refresh, a failure or a toggle, or that a one-station list stays put. The tests should pin down these visible states.

The widget tests drive the home-screen widget through a few helpers. place() creates a widget and runs the provider's onUpdate. tap() clicks a button, runs the one service the click starts and waits for its broadcasts. header() reads the text of R.id.text_info on the widget placed last. Each test then asserts a few things about the result. Reading the tests against their names shows some gaps where the widget's visible state goes unchecked.

The clearest gap is eachWidgetsButtonsActOnThatWidget. Its name speaks of buttons, but it clicks only R.id.image_next on each of the two widgets and reads the WIDGET_ID extra of the started service. The widget has three more buttons that start a service: R.id.image_refresh, R.id.image_departure_arrival and R.id.image_location. The other tests show this, because tap() on each of them asserts that exactly one service was started. If any of those three buttons carried the wrong id, or an id shared by every widget, no test would notice. I want the test to walk over all four buttons. For each one it clicks first on the first widget, then on the latest widget, and checks that the extra names the widget that was clicked. I keep the four ids in one static array next to the fields, so a new button has one obvious place to go. The test keeps its old checks, and the loop simply repeats them per button.

That test only reads the intents and never runs the services. It cannot show that the second widget's header moves while the first stays where it is. So I add a separate test that follows Roskilde and Næstved, places two widgets and remembers the first id. It taps next on the latest one and expects "Roskilde" there, while the first widget, read fresh through getViewFor(firstId), still shows "Næstved". The second widget starts on Næstved, because the placed-widget test already shows that Næstved, not Roskilde, comes first for this pair. For this I split header() into a no-argument form that reads widget() and a static form that takes any widget view. The existing callers stay as they are. This new test rests on the app keeping the shown station per widget, which the WIDGET_ID extras strongly suggest. It is still an assumption that the run has to confirm.

Visibility checks repeat the long form widget().findViewById(id).getVisibility(). The button drawable checks repeat TestSupport.drawableId((ImageView) widget().findViewById(id)). I add two small helpers, visibility(id) and buttonDrawable(button), and use them in the new assertions. I leave the existing lines alone, since rewriting them would only churn the file.

In placedWidgetShowsTheFirstStationsDepartures, the refresh is followed straight away by row checks. Nothing says the header still reads "Næstved" after the refresh, or that the error view stays gone on success. I add both right after tap(R.id.image_refresh). The only row whose layout is checked is row 0, which must match "\\d\\d:\\d\\d Re København H Re \\d+ .*". I add a loop asserting that every row's text matches "\\d\\d:\\d\\d .*", which means it opens with a time. This is the weakest new check, because it assumes the cancelled row and the rows with a new time still lead with their scheduled time. That seems likely, since texts() for row 0 joins with spaces and begins with the time. The existing assertions stay exactly as they are.

withoutStationsTheEmptyViewOpensTheApp checks that the empty view is visible and opens FrontActivity. It does not check that the error view is hidden at the same time, and showing both would be a real visual fault. I assert View.GONE for R.id.error_view there. I also add the header tap. The first test shows that tapping R.id.text_info opens FrontActivity when stations are followed, and the launch from the header should not depend on having stations. Both activity checks read ".activity.FrontActivity" through TestSupport.nextActivity(). The empty-view check stays first, so it still takes the first started activity.

In failedFetchShowsTheErrorView, the error view is read only after the failing refresh and after the recovering one. I add a GONE check right after serverDown() and before the first tap. That pins down that placement alone shows no error, so the later VISIBLE really comes from the failed fetch. While the error view shows, I assert the header still reads "Næstved", the only followed station. After the recovery I assert "Næstved" again and that rows() is not empty, because hiding the error view and showing no departures would look broken too. I do not assert a row count here. Only the Roskilde/Næstved case shows 20, and I have no count for Næstved alone.

departureArrivalTogglesTheBoardAndItsButton taps the toggle once. Its name says it toggles, but the way back is never exercised. After the existing checks I assert that the header is still "Helsingør". Then I tap the toggle again and read the stored preference into a local. I check it is not -1, so a missing key still fails as the existing comment intends. I also check it no longer equals PendlerPalApplication.BOARD_TYPE_ARRIVAL, then check that the button shows R.drawable.button_departure again and the header is unchanged. I deliberately avoid naming a departure constant. The file only uses BOARD_TYPE_ARRIVAL, so "not arrival and present" is the check I can make without guessing at another name. This needs assertNotEquals, and the row check needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

nextCyclesThroughTheFollowedStationsAndWraps covers three stations and the wrap from the last to the first. The edge of a single followed station is untested, and an off-by-one in the wrap would show there first, for example by landing on an empty header. I add a test that follows only Næstved, checks the header, then taps next twice and expects "Næstved" each time.

Two example runs show the effect. With two widgets on Roskilde and Næstved, the loop now clicks image_location on the first widget. Today nothing looks at that intent. Afterwards its WIDGET_ID must equal firstId, and 0 or the second id fails. With Helsingør followed and the toggle tapped twice, today the test ends after the first tap with button_arrival. Afterwards the second tap must store a value that is neither -1 nor BOARD_TYPE_ARRIVAL, and the button must read button_departure.

I leave the location test as it is. It already covers both the granted and the denied path and checks the header after each, and I know no drawable for the location button to assert.

No production code changes. Every new assertion sits beside the old ones and none is loosened. The regex, the count of 20 and the FrontActivity name stay exactly as they are. The header() split keeps the no-argument form, so every existing call behaves the same.

@@ -9,6 +9,8 @@
 package storm.frandsen.pendler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static storm.frandsen.pendler.TestSupport.app;
@@ -44,6 +46,8 @@
      * read that widget.
      */
     private int m_Id;
+    /** Every widget button whose click starts the widget's service. */
+    private static final int[] BUTTONS = {R.id.image_refresh, R.id.image_next, R.id.image_departure_arrival, R.id.image_location};
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +71,20 @@
     }
 
     private String header() {
-        return ((TextView) widget().findViewById(R.id.text_info)).getText().toString();
+        return header(widget());
+    }
+
+    /** The header text of any widget view, for tests that hold more than one widget. */
+    private static String header(View widget) {
+        return ((TextView) widget.findViewById(R.id.text_info)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return widget().findViewById(id).getVisibility();
+    }
+
+    private int buttonDrawable(int button) {
+        return TestSupport.drawableId((ImageView) widget().findViewById(button));
     }
 
     /** Taps a widget button and plays the system: runs the service, delivers its update broadcasts. */
@@ -117,9 +134,16 @@
         assertEquals("Næstved", header());
 
         tap(R.id.image_refresh);
+        // A successful refresh keeps the header on the same station and shows no error.
+        assertEquals("Næstved", header());
+        assertEquals(View.GONE, visibility(R.id.error_view));
         // rows() rebuilds the list on each call, so every rows() below reads it again.
         assertEquals(20, rows().size());
         assertTrue(texts(rows().get(0)).matches("\\d\\d:\\d\\d Re København H Re \\d+ .*"));
+        // Every row, not only the first, opens with its time.
+        for (View row : rows()) {
+            assertTrue(texts(row).matches("\\d\\d:\\d\\d .*"));
+        }
         // The cancelled row must carry the failed on-time marker.
         assertEquals(R.drawable.marker_on_time_failed, TestSupport.drawableId(rowWith("Cancelled").findViewById(R.id.image_on_time)));
         rowWith("New time: ");
@@ -136,8 +160,14 @@
         // With nothing followed, the header shows Pendler and the empty view is visible.
         assertEquals("Pendler", header());
         assertEquals(View.VISIBLE, widget().findViewById(R.id.empty_list_view).getVisibility());
+        // Nothing has failed, so the error view stays hidden beside the empty view.
+        assertEquals(View.GONE, visibility(R.id.error_view));
 
         widget().findViewById(R.id.empty_list_view).performClick();
+        assertEquals(".activity.FrontActivity", TestSupport.nextActivity());
+
+        // The header opens the app too, even with nothing followed.
+        widget().findViewById(R.id.text_info).performClick();
         assertEquals(".activity.FrontActivity", TestSupport.nextActivity());
     }
 
@@ -149,14 +179,20 @@
         // serverDown.
         String server = System.getProperty("pendler.server");
         TestSupport.serverDown();
+        // Placement alone shows no error; only the failed fetch below may.
+        assertEquals(View.GONE, visibility(R.id.error_view));
 
         tap(R.id.image_refresh);
         assertEquals(View.VISIBLE, widget().findViewById(R.id.error_view).getVisibility());
+        // The failure leaves the header on the followed station.
+        assertEquals("Næstved", header());
 
         System.setProperty("pendler.server", server);
         tap(R.id.image_refresh);
-        // A later successful refresh hides the error view again.
+        // A later successful refresh hides the error view again and shows departures.
         assertEquals(View.GONE, widget().findViewById(R.id.error_view).getVisibility());
+        assertEquals("Næstved", header());
+        assertFalse(rows().isEmpty());
     }
 
     @Test
@@ -168,11 +204,28 @@
         place(PendlerPalWidgetProvider.class);
 
         // The started services are not run here; getNextStartedService takes the intent that each
-        // click started, and its WIDGET_ID extra must name the widget that was clicked.
-        first.findViewById(R.id.image_next).performClick();
-        assertEquals(firstId, shadowOf(app()).getNextStartedService().getIntExtra("WIDGET_ID", 0));
-        widget().findViewById(R.id.image_next).performClick();
-        assertEquals(m_Id, shadowOf(app()).getNextStartedService().getIntExtra("WIDGET_ID", 0));
+        // click started, and its WIDGET_ID extra must name the widget that was clicked. Every
+        // button is clicked on both widgets in turn, so no button can name the wrong widget.
+        for (int button : BUTTONS) {
+            first.findViewById(button).performClick();
+            assertEquals(firstId, shadowOf(app()).getNextStartedService().getIntExtra("WIDGET_ID", 0));
+            widget().findViewById(button).performClick();
+            assertEquals(m_Id, shadowOf(app()).getNextStartedService().getIntExtra("WIDGET_ID", 0));
+        }
+    }
+
+    @Test
+    public void nextOnOneWidgetLeavesTheOtherOnItsStation() throws Exception {
+        TestSupport.follow("Roskilde", "Næstved");
+        place(PendlerPalWidgetProvider.class);
+        // Kept because the second place() overwrites m_Id.
+        int firstId = m_Id;
+        place(PendlerPalWidgetProvider.class);
+
+        // tap() clicks the widget placed last, so only that header moves on.
+        tap(R.id.image_next);
+        assertEquals("Roskilde", header());
+        assertEquals("Næstved", header(shadowOf(m_Manager).getViewFor(firstId)));
     }
 
     @Test
@@ -189,6 +242,19 @@
         assertEquals("Roskilde", header());
         tap(R.id.image_next);
         assertEquals("Helsingør", header());
+    }
+
+    @Test
+    public void nextWithOneFollowedStationStaysOnIt() throws Exception {
+        TestSupport.follow("Næstved");
+        place(PendlerPalWidgetProvider.class);
+        assertEquals("Næstved", header());
+
+        // With a single station, next wraps straight back to it.
+        tap(R.id.image_next);
+        assertEquals("Næstved", header());
+        tap(R.id.image_next);
+        assertEquals("Næstved", header());
     }
 
     @Test
@@ -204,6 +270,18 @@
                 .getInt(GlobalConstants.PREF_KEY_WIDGET_DEPARTURE_ARRIVAL_TYPE, -1));
         assertEquals(R.drawable.button_arrival, TestSupport.drawableId((ImageView) widget().findViewById(R.id.image_departure_arrival)));
         assertTrue(texts(rows().get(0)).contains(" København H Re 1"));
+        // The toggle changes the board, not the station.
+        assertEquals("Helsingør", header());
+
+        // A second tap goes back to departures, in the preferences and on the button; -1 still
+        // makes a missing key fail.
+        tap(R.id.image_departure_arrival);
+        int type = PreferenceManager.getDefaultSharedPreferences(app())
+                .getInt(GlobalConstants.PREF_KEY_WIDGET_DEPARTURE_ARRIVAL_TYPE, -1);
+        assertNotEquals(-1, type);
+        assertNotEquals(PendlerPalApplication.BOARD_TYPE_ARRIVAL, type);
+        assertEquals(R.drawable.button_departure, buttonDrawable(R.id.image_departure_arrival));
+        assertEquals("Helsingør", header());
     }
 
     @Test
